On the main screen's history panel, choosing delete in the choose-action dialog removes the saved chat immediately. That option sits beside open, so one mistaken tap costs the user a conversation without any chance to back out. Please have the app ask the user to confirm before a saved chat is deleted. Deletion should go ahead only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the chat and the list as they are. If the main screen is already closing, skip both the question and the deletion. Confirmed deletions should work as they do today.

The history panel gives each saved dialog a choose-action dialog offering open or delete. The callback behind delete does a single thing: it launches a coroutine on Dispatchers.IO through the activity's lifecycleScope and runs DialogMessageDeleter for the chosen item. Nothing stands between the tap and that launch. The only decision the user makes is picking one of two options that share a dialog, and a slip there goes straight to the database work.

The cause is simply that this callback treats the choice as final. That is reasonable for open, which the user can back out of, but it is harsh for delete. Nothing in the callback keeps a copy of the item or offers a way back, and I infer that the deleter probably removes the rows for good. So the moment to protect the user is before the coroutine starts, while the chat is still intact.

I considered an undo offered after the deletion. That would mean holding on to the dialog and its messages, writing them back on request, and coordinating with the reload that the deleter triggers when it finishes. It is far more machinery for a small panel, and it would reach into the deleter as well. A question asked first needs only a dialog and a callback, and it leaves the deletion path itself alone.

I also thought about making the question optional through a constructor argument. The deleter rebuilds the list itself with HistoryLoader(activity).run(), and the main screen starts the loader in the same form, so a value passed at first load would be lost after the first deletion unless it were threaded through the deleter too. No one seems to need deletion without a question here, so the behaviour is always on. The constructor and run keep their signatures, and both of those calls stay valid.

The question fits in a small private function that takes the action to perform once the user agrees. Passing an action instead of the item means the function needs no knowledge of the item's type, and the existing launch moves inside that action unchanged. The platform AlertDialog covers the need with no new dependency. Its cancel button can use the platform's own cancel text, which is already translated. The title, message and delete label have no platform equivalent, so they become English constants in the class. Moving them into string resources would be a sensible follow-up if the app is localised, but that belongs outside this class.

Take a user who opens the actions for a chat and taps delete by mistake. Under the present lines the coroutine is launched at once, the deleter runs, and the list comes back without that chat. Under the new lines the same tap shows "Delete chat?" with a Delete and a Cancel button. Pressing Cancel runs no listener, so no coroutine starts and the adapter on screen is untouched. If the user really meant it, pressing Delete launches the same coroutine with the same item, and the reload follows as before. The one difference for that user is the extra tap.

Back and a tap outside need no code of their own. An AlertDialog built this way is cancelable by default, and I attach no cancel listener, so both end the dialog without calling the action. The remaining edge is timing: the choice arrives from one dialog and opens another, and the activity may be finishing in between. Showing a window on an activity that has gone away can throw, so the function returns early when the activity is finishing or destroyed. In that case nothing is deleted, which is the safe side for an unanswered question. If the activity is destroyed while the question is open, the action is likewise never called.

Threading stays as it is. The choose-action callback presumably fires on the main thread because it comes from a tap, so showing another dialog from there is fine. The button listener also runs on the main thread, and the database work still moves to Dispatchers.IO inside the launch. The comment explaining that dispatcher remains true and travels with the code. The header comment, on the other hand, describes deleting as going directly through the deleter, so it has to mention the question.

A test should pin down that choosing delete alone does not remove the chat, that Delete removes exactly the chosen one, and that Cancel, back and an outside tap each leave the saved dialogs unchanged. A further case should finish the activity before the choice is handled and check that no dialog appears and the chat survives. Deleting the last remaining chat after confirming is worth covering too, since the header promises that both views are hidden when no dialogs are left.

@@ -2,12 +2,14 @@
  * Reads all saved dialogs from the shared Room database, creating it lazily, and rebuilds the main
  * screen's history panel on the main thread. When dialogs exist, it shows the panel and list and
  * installs an adapter with two callbacks. One opens ActivityChat through chatLauncher, and the
- * other shows a choose-action dialog offering open or delete. With no dialogs, both views are
- * hidden. Deleting goes through DialogMessageDeleter, which runs this loader again, so the list
- * refreshes after each deletion.
+ * other shows a choose-action dialog offering open or delete. Choosing delete asks the user to
+ * confirm first, and nothing is deleted until they agree. With no dialogs, both views are hidden.
+ * A confirmed deletion goes through DialogMessageDeleter, which runs this loader again, so the
+ * list refreshes after each deletion.
  */
 package com.melrivia.ai.chatbot.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
@@ -20,6 +22,16 @@
 import app.callbacks.MainChatClickListener
 
 class HistoryLoader(private val activity: ActivityMain) {
+
+    /**
+     * Texts of the question asked before a deletion. The cancel button uses the platform's own
+     * label, so it has no entry here.
+     */
+    private companion object {
+        const val CONFIRM_DELETE_TITLE = "Delete chat?"
+        const val CONFIRM_DELETE_MESSAGE = "This chat will be removed from your history."
+        const val CONFIRM_DELETE_BUTTON = "Delete"
+    }
 
     /**
      * The query runs on the caller's dispatcher, and only the view updates switch to
@@ -67,10 +79,13 @@
                                 )
                             },
                             {
-                                // Deletion is sent to Dispatchers.IO because DialogMessageDeleter
-                                // does database work, and it reloads this list itself when done.
-                                activity.lifecycleScope.launch(Dispatchers.IO) {
-                                    DialogMessageDeleter(activity, item).run()
+                                confirmDeletion {
+                                    // Deletion is sent to Dispatchers.IO because
+                                    // DialogMessageDeleter does database work, and it reloads
+                                    // this list itself when done.
+                                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                                        DialogMessageDeleter(activity, item).run()
+                                    }
                                 }
                             }
                         )
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Asks whether the chosen chat should really be deleted and calls [onConfirmed] only when the
+     * delete button is pressed. Cancel, the back button and a tap outside the dialog all leave
+     * the chat in place. Must be called on the main thread, since it shows a dialog.
+     */
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        // The activity may be closing by the time the choice arrives, and showing a dialog on it
+        // then can throw. Without an answer nothing is deleted.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(CONFIRM_DELETE_TITLE)
+            .setMessage(CONFIRM_DELETE_MESSAGE)
+            .setPositiveButton(CONFIRM_DELETE_BUTTON) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
